The expert-question gate is only ever exercised down its happy path: the shared walk-through taps the locked question, sees the refusal at 20 love, raises the total to 35 and then always presses OK. Nothing checks what happens when the user backs out of the "You have 35 Love remaining" dialog instead. A cancelled dialog should open no chat and leave the love total untouched. That path is where a wrong charge would cost users points without giving them anything. I want the shared walk-through to be able to take that route too, and a test on the plain channel list that pins it down.

Today the static helper unlockExpert(Activity, ListView) does the whole love gate in one fixed sequence. It taps row 0 with the love set at 20 and asserts that nothing starts. It waits for the "You should had minimum 20 love point" toast and checks that no dialog is open. Then it sets the love to 35 and taps again. It waits for the AlertDialog and checks that the message reads "You have 35 Love remaining". Then it unconditionally clicks BUTTON_POSITIVE and waits for the ChatActivity start, checking that Id_Question is "q1". Because the positive click is hard-wired, the dialog's other exit can't be reached through the helper, so no test covers it.

The missing case matters because spending happens around this dialog. The existing expert test shows 35 dropping to 15 after OK, so the 20 is taken at or after confirmation. If the deduction were wired to the dialog's dismissal rather than to the OK button, a user who backs out would still be charged. The current tests could not tell the difference.

I want to keep the two-argument helper exactly as it is. The header says the expert list tests import these fixtures statically, so they probably call unlockExpert(list, rows) and expect the chat intent back. I'll turn that signature into a one-line delegate to a new three-argument form with confirm set to true. The confirmed path is unchanged line for line: the same toast and dialog checks, the same positive click, the same awaitStart and the same returned intent.

With confirm false, the helper goes through the same refusal at 20 and the same dialog at 35, checking the same message text. Then it calls dialog.cancel(), which is what the back key does to an AlertDialog. I prefer cancel over looking up BUTTON_NEGATIVE. Every AlertDialog can be cancelled, but I can't be sure this one sets a negative button, and getButton would return null if it doesn't. After cancelling, I idle the main looper so any cancel or dismiss listener runs. Then I assert that shadowOf(list).getNextStartedActivity() is null and call Backend.awaitLove(uid, "35"). The helper returns null, since there is no chat intent to hand back. That matches how tap already reports "started nothing" as null.

Here are both paths for one example. With q1 seeded by "expert" as private with expert_love, and love at 20, confirm true behaves as now: the dialog says 35 remaining, OK starts ChatActivity with Id_Question "q1", and the expert test then waits for the love to read "15". With confirm false, the same taps and the same dialog text come first. After the cancel, the next started activity must be null and the love must still read "35". A build that charged on dismissal would show 15 there instead. One caveat: awaitLove returns as soon as the value matches, so a deduction that lands much later would slip past. Checking right after idling the looper is the best this harness offers.

The new test mirrors the existing expert test's setup: the same seed, setLove(uid, 20), a list opened as "Entertainment" from ListChannelActivity, and rows waiting for one question. It asserts that the three-argument helper returns null. Then it checks that row 0 still shows "Question q1" as its question_text, so the question stays listed for a later, confirmed try. Because the helper still asserts the first tap's refusal, the test keeps the 20-love floor covered as well.

Nothing else has to move. No new import is needed, since assertNull, ShadowLooper and shadowOf are already in use. The file's opening comment describes the helpers as walking through the 20-love gate and lists what the tests cover. I'll extend it to say that the gate can be confirmed or cancelled, and add the backed-out expert dialog to the covered cases, so the comment stays true.

@@ -4,9 +4,9 @@
  * imports them statically. The helpers build the launch intent a channel tab sends and drive the
  * composer screen to post a question. They also wait for and address rows past the list's two
  * leading padding rows, seed questions directly under chanel_list_question/<channelId>/<key>, and
- * walk through the 20-love gate on expert questions. The tests cover posting, recreation, compose
- * buttons chosen by channel name, row tap routing, the offline retry, the group chat menu and the
- * scroll-driven header.
+ * walk through the 20-love gate on expert questions, confirming or cancelling its dialog. The tests
+ * cover posting, recreation, compose buttons chosen by channel name, row tap routing, the expert
+ * dialog backed out of, the offline retry, the group chat menu and the scroll-driven header.
  */
 package com.melrotec.persona.activity;
 
@@ -164,6 +164,14 @@
 
     /** Taps the expert question q1: refused at the 20 love set, then at 35 the dialog's OK opens its chat. */
     static Intent unlockExpert(Activity list, ListView rows) throws Exception {
+        return unlockExpert(list, rows, true);
+    }
+
+    /**
+     * Like unlockExpert(list, rows), but with confirm false the dialog is cancelled instead of
+     * confirmed; then nothing starts, the love total stays at 35 and the result is null.
+     */
+    static Intent unlockExpert(Activity list, ListView rows, boolean confirm) throws Exception {
         // At exactly 20 love the tap starts nothing, shows the refusal toast and opens no dialog,
         // so more than 20 is required.
         assertNull(tap(rows, 0));
@@ -175,6 +183,15 @@
         AlertDialog dialog = Backend.awaitDialog();
         // The dialog reports the current total of 35 before anything is spent.
         assertEquals("You have 35 Love remaining", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        if (!confirm) {
+            // Backing out, as the back key does, must neither open the chat nor spend love; idling
+            // lets any cancel or dismiss listener run before the checks.
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            Backend.awaitLove(uid, "35");
+            return null;
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chat starts only after the confirmation, so the test waits for it instead of reading
         // the next intent at once.
@@ -313,6 +330,19 @@
     }
 
     @Test
+    public void cancelledExpertDialogOpensNothingAndKeepsTheLove() throws Exception {
+        seed("q1", "expert", "private", "expert_love");
+        Backend.setLove(uid, 20);
+        ListQuestionActivity list = open(ListQuestionActivity.class, "Entertainment", ListChannelActivity.class);
+        ListView rows = rows(list, R.id.questionListListView, 1);
+
+        // Cancelling leaves no chat to read, so the helper returns null.
+        assertNull(unlockExpert(list, rows, false));
+        // The question stays listed for a later, confirmed try.
+        assertEquals("Question q1", text(row(rows, 0), R.id.question_text));
+    }
+
+    @Test
     public void offlineBannerRetriesByRestartingTheScreen() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ListQuestionActivity online = open(ListQuestionActivity.class, "Entertainment", ListChannelActivity.class);
